The category filter screen gives no way to return to the selection it was opened with. After a few taps, or a reset pressed by mistake, the user has to rebuild the earlier choice from memory. The view model should be able to put the opening selection back, and should tell the screen whether there is currently anything to put back. Existing actions must behave as they do today.

The view model already holds both lists that this feature needs. The field items is the current category list, and its comment says that interactor results replace it wholesale. The field previous is the baseline from setupScreen, and nothing updates it afterwards. Today that baseline only helps to decide whether the apply button shows. The opening selection is therefore in memory, but the screen cannot ask for it. OffersCommonActivity wires reset, apply, back and category taps to this class, and none of these is a way back to the baseline. Reset probably clears the selection instead of restoring it.

I add revertChanges, which assigns previous to items and calls showCategories, so the restored list is published as an ordinary SetupCategories state. I also add a canRevert LiveData beside state, because a button that is always enabled would often do nothing. An undo history would be the other option, but it needs a stack that every change feeds and every setup clears. The baseline is already stored and answers the actual need. Changing reset itself is wrong, since the activity already uses it as resetAction and its meaning has to stay.

I compute canRevert in showCategories as items != previous, because that function is where the current fields are turned into what the screen sees. I do not reuse the interactor's apply button check, since that rule belongs to another button and may take more into account than a plain difference. The comparison depends on MetaCategoryData having value equality, which is probably the case but should be checked. Without it, canRevert could stay true after a category is selected and then deselected, although reverting would still be harmless.

Suppose the screen opens with A selected and B unselected, and the user taps B. Under the present code items then has both selected, while previous still has only A, and no call assigns previous back to items. With the change, canRevert becomes true after the tap, and revertChanges publishes the list with only A selected and sets canRevert to false. If the user instead taps B twice, the lists are equal again, given value equality, and canRevert is false without any revert. If setupScreen has not run yet, both lists are empty, so canRevert stays false.

Restoring the baseline is only safe if the interactor returns new lists and leaves the old elements untouched. The apply button comparison probably relies on the same thing already, but it is worth confirming. The comments on items and previous also need updating, because the list gains a second source and the baseline a second use. Tests should pin down canRevert after setup, after a selection and after a revert, and check that the reverted state carries the opening list. One more test should call setupScreen again with a different list and check that a later revert restores that newer list.

@@ -31,16 +31,24 @@
 		get() = _state
 
 	/**
-	 * Current category list. It is replaced wholesale by interactor results and never edited in
-	 * place here.
+	 * Current category list. It is replaced wholesale by interactor results, or by previous when
+	 * the changes are reverted, and never edited in place here.
 	 */
 	private var items = listOf<MetaCategoryData>()
 	/**
-	 * Baseline from setupScreen, passed alongside items to decide whether the apply button shows;
-	 * nothing here updates it afterwards.
+	 * Baseline from setupScreen, passed alongside items to decide whether the apply button shows
+	 * and put back by revertChanges; nothing here updates it afterwards.
 	 */
 	private var previous = listOf<MetaCategoryData>()
 	private var fromMain = false
+
+	private val _canRevert = MutableLiveData(false)
+	/**
+	 * True while the current list differs from the baseline, so the screen can offer
+	 * revertChanges only when it would change something.
+	 */
+	val canRevert: LiveData<Boolean>
+		get() = _canRevert
 
 	/**
 	 * Should run before the other calls: until then items is empty and fromMain is false, so apply
@@ -77,11 +85,23 @@
 	}
 
 	/**
+	 * Puts back the categories the screen was opened with. Unlike reset, it keeps whatever was
+	 * already selected at that point.
+	 */
+	fun revertChanges() {
+		viewModelScope.launch {
+			items = previous
+			showCategories()
+		}
+	}
+
+	/**
 	 * Reads the fields when its coroutine runs, so it reflects the assignment the caller has just
-	 * made.
+	 * made. It republishes canRevert together with the state.
 	 */
 	private fun showCategories() {
 		viewModelScope.launch {
+			_canRevert.value = items != previous
 			_state.value = SetupCategories(
 				stringProvider.getItem(
 					items,
